When SQLite reports corruption on an open database, the handler deletes the file of every attached database along with the main one. An app that attaches an independent file, such as a shared reference database, loses healthy data because a different file went bad. Let whoever builds the handler choose to have only the reported database's own file deleted. Handlers built as they are today must keep deleting everything.

In the finally block, the only thing that decides what gets deleted is whether attachedDbs is null. If the list was read, the loop passes the path of every pair to DatabaseOptions.deleteFile. If it was not, only delegate.getPath() is deleted. So the narrower behaviour already exists, but it is reached only by accident, when the attachment list cannot be read. Nobody constructing the handler can ask for it, because the constructor takes just the helper and the holder.

The platform's list includes the main database as well as the attached ones. Say it holds main at /data/app.db and ref at /data/ref.db. Today both paths go to deleteFile, even if only app.db is damaged. With the new choice switched on, the condition is false although the list is non-null, so the else branch runs and only /data/app.db is deleted. With it switched off, the same list still gives both deletions, in list order. If the list is null, either setting deletes just the main path, as now.

I want this as a fixed property of the handler, set at construction beside the two existing final fields. The existing two-argument constructor stays and delegates with false, so current callers compile and get the same result. Changing the default would be wrong: corruption can sit in an attached file, and an app relying on a full wipe would then reopen a damaged one. That is also the cost of opting in, so the constructor's comment should say that a damaged attached file is left in place. The alternative the loop suggests is filtering on pair.first to spare particular schemas. That is finer grained, but it brings name matching and the question of what to do if someone lists main. A plain yes or no covers the independent-file case, and it reuses a branch that is already there.

A few edge cases follow from using the else branch. If getPath() returns null, nothing is deleted, which is what the fallback does today. The loop throws on a pair with a null path; when attached files are kept, the loop is not entered, so such a pair cannot stop the main file from being deleted. For an in-memory main database, getPath() probably returns a marker and not a real file, and I still have to check that deleteFile tolerates it, though the fallback has the same exposure already. A database that is already closed only has its own path deleted, according to the class comment, so the choice has nothing to alter there. That comment also describes when only the main path is removed, and it needs the new case.

Tests should pin an open database with one attachment under both settings: both files gone by default, and only the main file gone when attachments are kept. A third case should build the handler with two arguments and confirm that the attached file is still deleted.

@@ -3,7 +3,8 @@
  * wrapper for the reported database is kept in the shared holder, reused when it already wraps the
  * same SQLiteDatabase and replaced otherwise. A database that is already closed only has its own
  * path deleted. An open one is closed first, and then each attached database file is deleted, or
- * the main path when the attachment list could not be read.
+ * only the main path when the attachment list could not be read or the handler was built to keep
+ * attached files.
  */
 package unnamed;
 
@@ -18,10 +19,24 @@
 public final class CorruptionHandler implements DatabaseErrorHandler {
     public final DatabaseOptions helper;
     public final BitBuffer holder;
+    public final boolean keepAttached;
 
+    /** Creates a handler that deletes the reported database and every database attached to it. */
     public CorruptionHandler(DatabaseOptions helper, BitBuffer holder) {
+        this(helper, holder, false);
+    }
+
+    /**
+     * Creates a handler that can spare attached databases.
+     *
+     * @param keepAttached true to delete only the main file of the reported database. An attached
+     *     file is then left in place even if it is the damaged one, so this suits attachments that
+     *     are independent of the main database. False deletes the attached files as well.
+     */
+    public CorruptionHandler(DatabaseOptions helper, BitBuffer holder, boolean keepAttached) {
         this.helper = helper;
         this.holder = holder;
+        this.keepAttached = keepAttached;
     }
 
     @Override
@@ -68,7 +83,7 @@
         } finally {
             // Because this runs in finally, files are still deleted if closing throws an unchecked
             // exception.
-            if (attachedDbs != null) {
+            if (attachedDbs != null && !this.keepAttached) {
                 for (Pair<String, String> pair : attachedDbs) {
                     String str2 = pair.second;
                     // getClass() throws on a null path in the pair before deleteFile is reached.
@@ -76,6 +91,8 @@
                     DatabaseOptions.deleteFile(str2);
                 }
             } else {
+                // Either the attached files are to be kept or their list is unknown, so only the
+                // main file goes.
                 String path3 = delegate.getPath();
                 if (path3 != null) {
                     DatabaseOptions.deleteFile(path3);
